The paged and unpaged device status queries each build the same filter from code, name, judgment data and device type, field by field. If a filter field is added or changed, both copies must be updated identically, and they can silently drift apart. One shared construction is wanted.

Both findPage and findList create a DeviceStatusFilterDto and make the same four calls: code goes to setCode_LIKE, name to setName_LIKE, deviceTypeId to setDeviceTypeId_EQ and judgmentData to setJudgmentData_EQ. findPage also carries the comment explaining that every parameter is copied even when null or empty. findList only notes that it "builds the same filter as findPage". Nothing ties the two copies together. A new criterion, or a change from LIKE to EQ on one field, could land in one endpoint and not the other, and the two queries would then return inconsistent results for the same arguments.

I want a private helper that takes the four filter parameters and returns the populated filter, and both endpoints call it. The explanatory comment moves onto the helper, because it describes the filter building itself, not either endpoint. I considered having findList delegate to findPage with null paging. I rejected that because it depends on how the service treats null page and rows. It would also route the call through a different service method, findPage instead of findList, which changes behaviour. Keeping separate service calls and sharing only the filter construction leaves every observable result as it is.

The helper's parameter order is code, name, judgmentData, deviceTypeId, matching the endpoint signatures, so the call sites read directly. The order of the setter calls inside stays as it is today. The helper does no empty checks, which preserves the documented behaviour of copying values through untouched. Exceptions from the setters, if any, still arise inside each endpoint's try block, so they still become the same failure result with the message "查询设备状态定义失败".

Take a request with code="A1", name=null and deviceTypeId=3. Today findList yields a filter with Code_LIKE "A1", Name_LIKE null, DeviceTypeId_EQ 3 and JudgmentData_EQ null. Afterwards the helper yields exactly the same filter for both endpoints. An empty-string name still passes through as "" rather than being dropped. A test could check that findPage and findList hand the service equal filters for the same inputs.

@@ -37,14 +37,7 @@
 	@RequestMapping(value="findPage",method = {RequestMethod.POST,RequestMethod.GET})
 	public RestResultDto<?> findPage(String code,String name,String judgmentData,Long deviceTypeId,Integer page,Integer rows) {
 		try {
-			// Every parameter is copied into the filter even when it is null or "". How a missing
-			// value is treated therefore rests with the filter and the service, not this
-			// controller.
-			DeviceStatusFilterDto filter = new DeviceStatusFilterDto();
-			filter.setCode_LIKE(code);
-			filter.setName_LIKE(name);
-			filter.setDeviceTypeId_EQ(deviceTypeId);
-			filter.setJudgmentData_EQ(judgmentData);
+			DeviceStatusFilterDto filter = buildFilter(code, name, judgmentData, deviceTypeId);
 			// page and rows pass through unchecked and may be null.
 			return RestResultDto.newSuccess(deviceStatusService.findPage(filter,page,rows));
 		} catch (Exception e) {
@@ -60,12 +53,7 @@
 	@RequestMapping(value = "findList", method = {RequestMethod.POST,RequestMethod.GET })
 	public RestResultDto<?> findList(String code, String name, String judgmentData, Long deviceTypeId) {
 		try {
-			// Builds the same filter as findPage, unpaged.
-			DeviceStatusFilterDto filter = new DeviceStatusFilterDto();
-			filter.setCode_LIKE(code);
-			filter.setName_LIKE(name);
-			filter.setDeviceTypeId_EQ(deviceTypeId);
-			filter.setJudgmentData_EQ(judgmentData);
+			DeviceStatusFilterDto filter = buildFilter(code, name, judgmentData, deviceTypeId);
 			return RestResultDto.newSuccess(deviceStatusService.findList(filter));
 		} catch (Exception e) {
 			String error_msg = "查询设备状态定义失败";
@@ -73,6 +61,19 @@
 			logger.error(error_msg, e.getMessage());
 			return RestResultDto.newFalid(error_msg, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Copies every parameter into the filter even when it is null or "". How a missing value is
+	 * treated therefore rests with the filter and the service, not this controller.
+	 */
+	private DeviceStatusFilterDto buildFilter(String code, String name, String judgmentData, Long deviceTypeId) {
+		DeviceStatusFilterDto filter = new DeviceStatusFilterDto();
+		filter.setCode_LIKE(code);
+		filter.setName_LIKE(name);
+		filter.setDeviceTypeId_EQ(deviceTypeId);
+		filter.setJudgmentData_EQ(judgmentData);
+		return filter;
 	}
 	
 	@PostMapping("save")
